When an output element is linked to several resource referentials, the job's output value for that element gets appended to the job's output values once per referential. It is also appended again when the job already holds it. The same value then shows up several times among the job's outputs. Each output element should contribute its value to the job exactly once, carrying the resources recorded from every referential it is linked to.

Today `setIOContent` loops over `getResourcesReferentials()`. On every pass it calls `job.getOutputValue(getName())`, records into a fresh `JobResourceSet`, adds those resources to the output value, and then calls `job.getOutputValues().add(outputValue)`. The comment above that last call says it outright: the value is appended once per referential, not once per element. The lookup is by name, so it probably returns the same `OutputValue` instance each time. That means the resource accumulation already lands in one object, and only the append is repeated. If the job's collection is a list, it ends up holding that single object two or more times. If `getOutputValue` hands back a value the job already stores, it is appended even on the first pass. Whatever later walks the job's outputs would then see the element's resources twice.

I want the lookup to happen once per element, before the loop. The loop should keep its per-referential work: a fresh `ResourceRecordingStrategy` and `JobResourceSet`, the recording step, and `addResources`. After the loop, the value is added to the job's output values only when that collection does not already contain it. The other option would be to guard the add inside the loop with a contains check. That would fix the symptom, but it would still repeat the lookup per referential and leave the loop body doing job-level bookkeeping that belongs to the element as a whole. Hoisting the lookup also makes it explicit that all referentials feed one value.

One case has to be preserved. With no referentials, the present code never touches the job, and it does not even call `getOutputValue`. I keep that with an early return when the set is empty, so elements without referentials still leave the job unchanged. The order of operations inside one pass stays the same: recording still runs before `addResources`, which reads the resource set's contents. The contains check depends on `OutputValue` equality. If that class does not override equals, identity is used, which is exactly the duplicate case here. This probably holds, but it still has to be checked against `OutputValue`. The `OutputSpecification` caller only invokes `setIOContent(job)` and ignores any result, so nothing there changes.

Take an element named "out" with two referentials A and B, and a job whose output values do not yet include "out". Under the present lines, after the call the output values hold the "out" value twice, and that value carries the resources from A and from B. Under the new lines, the value is held once and still carries both resource sets. Now take a job whose `getOutputValue("out")` returns a value already stored in its output values, with one referential. Today the value appears twice afterwards. After the change it appears once, with the new resources added to it.

A test should give an element two referentials, each with a mocked recording result. It should assert that the job's output values contain the element's value exactly once, and that the value's job resource values come from both referentials. A second case should check that an element with an empty referential set leaves the job's output values untouched.

@@ -156,6 +156,12 @@
 		// Each referential gets a fresh JobResourceSet and one recording pass; with no
 		// referentials the job is left unchanged.
 		final Set<ResourcesReferential> resourcesReferentials = getResourcesReferentials();
+		if ( resourcesReferentials.isEmpty() )
+		{
+			return;
+		}
+		// One output value per element: every referential feeds its resources into it.
+		final OutputValue outputValue= job.getOutputValue(getName());
 		for (final Iterator iterator = resourcesReferentials.iterator(); iterator.hasNext();)
 		{
 			final ResourcesReferential resourcesReferential = (ResourcesReferential) iterator.next();
@@ -165,14 +171,16 @@
 			final ResourceRecordingStrategy resourceRecordingStrategy= new ResourceRecordingStrategy();
 			final JobResourceSet resourceSet= new JobResourceSet(this);
 			//TODO check if job Resource already exists
-			final OutputValue outputValue= job.getOutputValue(getName());			
 			// Recording must run before addResources, which reads resourceSet's resources to build
 			// the JobResourceValues.
 			resourceRecordingStrategy.recordOutputResource( job, this, resourcesReferential, resourceSet );
 			log.debug("setIO resource set size "+resourceSet.getResources().size());
 			outputValue.addResources(resourceSet);
 			log.debug("set IO size resources outputValue "+outputValue.getOutputJobResourceValues().size());
-			// The value is appended once per referential, not once per element.
+		}
+		// The value is appended once per element, and only if the job does not hold it yet.
+		if ( !job.getOutputValues().contains( outputValue ) )
+		{
 			job.getOutputValues().add(outputValue);
 		}
 	}
